The File menu tests miss several everyday paths: cancelling the import chooser or the export chooser, Save As to a name that already ends in ".bob", answering No when Open asks about unsaved rows, and Save after Open. The dialog helper also accepts answers that no dialog ever used, so a test can expect a chooser or question that never appears and still pass. Import waits up to 20 seconds for the analysis but never checks that it finished. These paths should be covered, and tests should fail when a scripted dialog does not open or the analysis is still running.

The test class drives the desktop frame through `answering`. It runs a menu action on the event thread with `invokeAndWait`. A driver thread polls `Window.getWindows()` every 50 ms and hands out the scripted answers in order, one per showing window that holds a chooser or an option pane. The index into `answers` is a local `next` inside the driver lambda. It is only read there, so when the action returns nobody knows how many answers were used. Once `answers` runs out, each further dialog gets null, which cancels it. The comment says so plainly: "later ones are cancelled".

That leniency covers extra dialogs. The opposite case goes unnoticed. If a test scripts an answer for a dialog that never opens, the answer just stays in the array and `answering` returns normally. Take `newKeepsTheRowsUntilTheyAreSavedOrDropped`. It calls `answering(frame::newAction, JOptionPane.YES_OPTION, null)` and expects Yes to lead to a Save As chooser, which the null then cancels. Now suppose Yes opened no chooser at all and simply did nothing. One pane is still seen, the rows still equal `List.of(a)`, and `needsToBeSaved` is still true, so the test still passes. The chooser it was written to reach has not been checked.

I want `answering` to count how many answers it handed out and fail when any are left over. The action's modal dialogs block `invokeAndWait` until they are answered. So by the time `invokeAndWait` returns, every dialog that mattered has been seen and answered by the driver, and the count is final. The driver is interrupted and joined in the `finally` block. That join gives the happens-before edge for reading a counter the driver wrote. Because of it, a plain `int[] used = {0}` captured by the lambda is enough, and I need neither an atomic nor a volatile. The check goes after the `finally`, just before `return seen`, so an exception from the action still propagates unchanged. The message carries `seen`, so a failure shows which panes did open.

The other way to do this would be to make every test assert the exact number of dialogs. That needs a second return value and would repeat the same bookkeeping in every test. The unused-answer rule is already implied by how answers are written: each scripted value stands for a dialog the author expects. So enforcing it once in the helper is the right place. The existing "extra dialogs are cancelled" behaviour stays. Tests like `saveAfterOpenWritesTheOpenedFile` rely on a missing answer cancelling. The counter only grows inside the `next < answers.length` branch, so it can never exceed `answers.length`.

I go through the current calls to make sure none of them now fails. `answering(frame::openAction, bad, JOptionPane.OK_OPTION)` uses the chooser and the error pane. `(frame::saveAction, (Object) null)` uses the chooser. `(frame::newAction, JOptionPane.CANCEL_OPTION)` uses the question. The Quit child's `(f::quitAction, JOptionPane.YES_OPTION, null)` uses the question and then the Save As chooser. Its second Quit exits the JVM and never returns. Calls with no answers always pass the check. `aFailedSaveLeavesTheRowsMarkedAsChanged` passes `(nowhere, OK_OPTION)` and then `(OK_OPTION)` to Save. In each case the test already asserts that exactly one pane shows, so the answers are consumed. The Quit child runs the same static helper, so a leftover answer there would throw and give a non-zero exit code. The parent already asserts exit code 0.

The second weakness is in `importList`. It calls `frame.bap.join(20000)` and then reads the rows. `join` with a timeout returns silently when the time runs out. A slow analysis would then hand `rows()` a half-filled model, and the failure would look like a wrong row list instead of a timeout. I add an `assertFalse(frame.bap.isAlive(), ...)` right after the join so that a timeout is reported as what it is. `bap` is joined with a millisecond timeout, so it is probably a `Thread`, and `isAlive` is the matching question. The empty `invokeAndWait` that flushes queued table updates stays after the check.

Then the missing cases. Cancelling the import chooser is never tried. After `importList(a.toString())`, calling `answering(frame::importAction, (Object) null)` should show no pane. The rows should stay `List.of(a)` and `needsToBeSaved` should stay true. I must not join `bap` there, because a cancelled import probably starts no new analysis. The already-joined thread from the earlier import is the one `frame.bap` still holds, if it is replaced at all.

Save As already has a test where ".bob" must be added despite a dotted folder, "saves.d/site" becoming "site.bob". The other half of that rule, a name that already ends in ".bob", has no test. Saving to "site.bob" should produce exactly that file and no "site.bob.bob". After that the rows are saved, so New should ask nothing, return no panes and clear the rows. Opening "site.bob" should then bring back `List.of(a)`. That round trip also confirms the file really is a readable bob file.

Open with unsaved rows has a test only for Cancel. The No answer is the path that actually replaces the rows. The setup imports b, saves it as "other", which becomes "other.bob", clears with New, and imports a. Then `answering(frame::openAction, new File(dir, "other.bob"), JOptionPane.NO_OPTION)` should show one pane. The existing Cancel test shows the order: the chooser comes first, then the save question. After the No, the rows should be `List.of(b)`, `getBobby(a)` null and `needsToBeSaved` false. Under the new helper rule, the NO_OPTION must really be used. That pins the question being asked at all.

Save with a known name is only exercised after Save As in the same session. The case where the name comes from an opened file is not covered. I save a as "first.bob", clear it with New, and open it. Then I set `prefs.html32` to true and call Save with no answers, expecting no panes. I set html32 back to false and open the file again. Only if Save wrote to the opened file is html32 true afterwards. If Save opened a chooser, the driver would cancel it and nothing would be written, so the final assertion catches that too. Setting the field directly does not mark the rows as changed, the same as in the existing save test. So the second Open asks no question.

Export has no cancel test. After importing a and b, I record `Set.of(dir.list())`. A cancelled export chooser should show no pane and leave that set unchanged, with no stray "export" folder or report files. `needsToBeSaved` should stay true, since cancelling an export does not save the rows.

The edge cases I have thought about: `importList` overwrites "list.txt" on each call, so the second import in a test is harmless. The directory listing in the export test already contains "list.txt", so comparing before and after stays fair. In every new test each scripted answer is one the helper must consume, so together they also exercise the new unused-answer rule.

What these tests pin down is visible behaviour only: which dialogs open, which files exist afterwards, the row list, the restored setting and the saved flag. They do not depend on timing beyond the existing bounded waits. The only new failure modes are a timed-out analysis and a scripted dialog that never appeared.

@@ -47,14 +47,16 @@
 
     // Runs action on the event thread and answers the dialogs it opens, in order: a File (null:
     // Cancel) a file chooser, an Integer an option pane; later ones are cancelled. Returns the
-    // messages of the option panes.
+    // messages of the option panes. Fails if an answer is left over, since then a dialog the
+    // test expected never opened.
     static List<String> answering(Runnable action, Object... answers) throws Exception {
         List<String> seen = new ArrayList<>();
+        // How many answers the driver handed out; read only after the driver is joined.
+        int[] used = {0};
         // Polls every 50 ms. The done set makes each window get only one answer, and windows
         // holding neither a chooser nor an option pane are skipped.
         Thread driver = new Thread(() -> {
             Set<Window> done = new HashSet<>();
-            int next = 0;
             try {
                 while (true) {
                     for (Window w : Window.getWindows()) {
@@ -63,7 +65,7 @@
                         if (!w.isShowing() || !done.add(w) || (fc == null && op == null)) {
                             continue;
                         }
-                        Object answer = next < answers.length ? answers[next++] : null;
+                        Object answer = used[0] < answers.length ? answers[used[0]++] : null;
                         SwingUtilities.invokeLater(() -> {
                             if (op != null) {
                                 seen.add(String.valueOf(op.getMessage()));
@@ -93,6 +95,8 @@
             driver.interrupt();
             driver.join();
         }
+        // Every modal dialog was answered before invokeAndWait returned, so the count is final.
+        assertEquals(answers.length, used[0], "answers left unused; panes seen: " + seen);
         return seen;
     }
 
@@ -107,9 +111,11 @@
         File list = new File(dir, "list.txt");
         Files.writeString(list.toPath(), text);
         answering(frame::importAction, list);
-        // The analysis continues on bap after importAction returns. The empty invokeAndWait then
-        // lets table updates already queued on the event thread land.
+        // The analysis continues on bap after importAction returns and must finish within the
+        // wait. The empty invokeAndWait then lets table updates already queued on the event
+        // thread land.
         frame.bap.join(20000);
+        assertFalse(frame.bap.isAlive(), "analysis still running after 20 s");
         SwingUtilities.invokeAndWait(() -> {});
     }
 
@@ -227,6 +233,62 @@
         assertEquals(1, answering(frame::newAction, JOptionPane.NO_OPTION).size());
         assertEquals(List.of(), rows());
         assertFalse(frame.needsToBeSaved);
+    }
+
+    @Test
+    void aCancelledImportKeepsTheRows() throws Exception {
+        importList(a.toString());
+        // Cancelling the chooser imports nothing and shows no pane; the earlier rows stay unsaved.
+        assertEquals(List.of(), answering(frame::importAction, (Object) null));
+        assertEquals(List.of(a), rows());
+        assertTrue(frame.needsToBeSaved);
+    }
+
+    @Test
+    void saveAsKeepsANameThatAlreadyEndsInBob() throws Exception {
+        importList(a.toString());
+        File bob = new File(dir, "site.bob");
+        answering(frame::saveAsAction, bob);
+        // ".bob" is not added a second time
+        assertTrue(bob.isFile());
+        assertFalse(new File(dir, "site.bob.bob").exists());
+        assertFalse(frame.needsToBeSaved);
+        // With the rows saved, New asks nothing and clears them; Open brings them back.
+        assertEquals(List.of(), answering(frame::newAction));
+        assertEquals(List.of(), rows());
+        assertEquals(List.of(), answering(frame::openAction, bob));
+        assertEquals(List.of(a), rows());
+    }
+
+    @Test
+    void openReplacesUnsavedRowsWhenTheSaveQuestionIsAnsweredNo() throws Exception {
+        importList(b.toString());
+        answering(frame::saveAsAction, new File(dir, "other"));
+        answering(frame::newAction);
+        importList(a.toString());
+        // The chooser comes first, then the save question; No drops the unsaved row a and loads
+        // the saved row b in its place.
+        assertEquals(1, answering(frame::openAction, new File(dir, "other.bob"), JOptionPane.NO_OPTION).size());
+        assertEquals(List.of(b), rows());
+        assertNull(frame.tableModel.getBobby(a));
+        assertFalse(frame.needsToBeSaved);
+    }
+
+    @Test
+    void saveAfterOpenWritesTheOpenedFile() throws Exception {
+        importList(a.toString());
+        File first = new File(dir, "first.bob");
+        answering(frame::saveAsAction, first);
+        answering(frame::newAction);
+        answering(frame::openAction, first);
+        // The opened file's name is known, so Save opens no chooser and the changed setting
+        // lands in that file; opening it again must bring the setting back.
+        frame.prefs.html32 = true;
+        assertEquals(List.of(), answering(frame::saveAction));
+        frame.prefs.html32 = false;
+        assertEquals(List.of(), answering(frame::openAction, first));
+        assertTrue(frame.prefs.html32);
+        assertEquals(List.of(a), rows());
     }
 
     @Test
@@ -272,6 +334,17 @@
         String summary = Files.readString(linked.get(0).toPath());
         // The summary holds the title of guideline g4.
         assertTrue(summary.contains(Bobby.getGuidelines().get("g4").title), summary);
+    }
+
+    @Test
+    void aCancelledExportWritesNothing() throws Exception {
+        importList(a + " " + b);
+        Set<String> before = Set.of(dir.list());
+        // Cancelling the chooser shows no pane and leaves no folder or report behind.
+        assertEquals(List.of(), answering(frame::exportAction, (Object) null));
+        assertEquals(before, Set.of(dir.list()));
+        // a cancelled export does not count as saving the rows
+        assertTrue(frame.needsToBeSaved);
     }
 
     @Test
